The driving tests check that going too fast on a 45 mph stretch triggers a warning, but never that lawful speed there stays quiet. They also accept a normal speed colour without checking which limit applies. Cover both, so false or missing speed warnings get noticed.

The test that covers speed, hours and hazards drives at 30 m/s. It asserts that limitValue reads 45 while navSpeed has the danger colour, and later that navSpeed is back to text_main. That leaves two gaps. Nothing drives below the limit on the 45 mph stretch, and the final colour assertion does not say which limit is in force. If the app simply lost the limit further along, navSpeed would probably turn text_main as well, and the assertion would still pass.

For the first gap I want a separate test instead of slower fixes inside the existing one. That test compares an exact list of spoken warnings, so mixing speeds into it would blur which fix causes which sentence. The new test plans a trip straight to a pin, starts it and sends the first four route points at 15 m/s. It then expects limitValue to read 45, navSpeed to have text_main, and no spoken line that starts with "Check your speed". I filter the spoken lines because other guidance may legitimately be spoken, and this case is only about speed.

In numbers, 30 m/s is about 67 mph, well over 45, so the danger colour is right. At 15 m/s the truck does about 34 mph, which must stay quiet. A mistake that read speed as km/h would turn 15 m/s into 54 and wrongly exceed 45, and the new test would catch that. For the second gap, I assert that limitValue reads 65 next to the final colour check. There, 67 mph is slightly over the limit yet shown in the normal colour, so the app probably allows a small margin. With both assertions together, a blank or stale limit no longer passes.

Checking limitValue before the colour and the speech keeps the quiet case from being vacuous, because silence with no known limit would prove nothing. The first four points of the new trip should probably lie on the 45 mph stretch, as the early points of the existing trip do; this still has to be checked by running the test. If they do not, the limitValue assertion fails first and makes the cause clear. All existing assertions remain, and no application behaviour changes.

@@ -66,6 +66,21 @@
     }
 
     @Test
+    fun speedUnderTheLimitGivesNoWarning() {
+        val a = Stubs.startMainActivity(hereKey = "test-key", grantPermissions = Stubs.FINE_AND_COARSE_LOCATION)
+        TripUi.fix(LatLng(32.78, -96.80), 0f)
+        TripUi.planTo(a, TripUi.pin("Drop", 32.79, -96.70))
+        Stubs.tap(a, "Start", waitWhileBusy = true)
+        serviceFor()
+        val r = NavSession.route!!
+        // 15 m/s is about 34 mph, well under the 45 mph limit near the start.
+        for (i in 0..3) TripUi.fix(r.points[i], 15f)
+        assertEquals("45", TripUi.text(a, R.id.limitValue))
+        assertEquals(a.ui.color(R.color.text_main), a.findViewById<TextView>(R.id.navSpeed).currentTextColor)
+        assertEquals(emptyList<String>(), tts().spokenTextList.filter { it.startsWith("Check your speed") })
+    }
+
+    @Test
     fun speedHosAndHazardWarnOnceAndOffRouteReroutesKeepingTheStop() {
         HosClock(driveLeftSec = 3500.0).save(TripUi.app())
         val a = Stubs.startMainActivity(hereKey = "test-key", grantPermissions = Stubs.FINE_AND_COARSE_LOCATION)
@@ -86,6 +101,8 @@
                 assertEquals(a.ui.color(R.color.danger), a.findViewById<TextView>(R.id.navSpeed).currentTextColor)
             }
         }
+        // The normal colour comes from the higher limit, not from a limit that went missing.
+        assertEquals("65", TripUi.text(a, R.id.limitValue))
         assertEquals(a.ui.color(R.color.text_main), a.findViewById<TextView>(R.id.navSpeed).currentTextColor)
         assertTrue(TripUi.text(a, R.id.navHos).startsWith("HOS  Drive 0:58"))
         assertEquals(listOf("Check your speed. Truck limit is 45.", "Debris on road reported ahead in 2 miles.",
